Query results in the line history viewer can end up in the wrong place. If I start a query and switch to Live before it finishes, the old records are added among the live ones and the query list stays empty. If I start a second query while the first is still running, the table shows both sets mixed together. Results should always belong to the query view, and only the most recent query should count. The wait cursor should show only while Query mode is waiting for its results, so operators can trust both lists.

The trouble sits in the gap between starting a query and receiving its answer. execQuery checks that the viewer is not in Live mode, clears both table models and starts a SwingWorker. When that worker finishes, done appends the records to lineTableModel and layerTableModel. Nothing in done asks whether the situation that held at the start still holds, and the event thread stays free to handle other clicks in the meantime.

The first thing that can change is the mode. setMode hands the line model either liveList or queryList, so lineTableModel is not a fixed destination. It stands for whichever list is on screen at that moment. The comment in done says that addRows appends the results to queryList, which is true only if the viewer is in Query mode when the answer arrives. After a switch to Live, the same call appends to liveList.

With numbers: say liveList holds 40 records, a query is running that will gather 250, and the operator switches to Live before it ends. Under the present lines done puts the 250 into the live list, which becomes 290 with old records after the newer ones, while queryList stays empty. Going back to Query then shows nothing, although the query succeeded. With the new lines liveList still has its 40, give or take what the watcher delivers, and queryList has the 250.

The second thing that can change is the query itself. A second call to execQuery clears the models and starts another worker, but the first worker is never told. Both eventually run done and both append. If the first gathers 120 records and the second 30, the table ends with 150 rows, in whatever order the workers finish. The operator asked for the second range and should see 30, which is what the new lines give.

The wait cursor suffers from the same missing link. It is set when a query starts and reset by whichever worker finishes first, so an early finisher clears it while the later query is still fetching. It also stays on in Live mode, where nobody is waiting for anything. Since the cursor is the only sign in these lines that results are still due, I want it to follow the same state as the results.

The cause in every case is that the viewer keeps no record of which query is current. So I give it one: a queryWorker field that is null when no query is outstanding. The anonymous worker becomes a small inner class, QueryWorker, because the field needs a type and because the worker has to compare itself with the field. The query arguments become its fields, and the work it does in the background is otherwise the same.

In done, a worker that is not the current one returns at once, touching neither list nor cursor. The current one clears the field and fetches its records. In Query mode it goes through the two models as today, so the rows appear immediately. In Live mode it appends to queryList directly and leaves the models alone. Nothing further is needed for display, because setMode passes queryList to both models when the operator returns.

I considered cancelling the query on a switch to Live, which would also protect the live list. It throws away work the operator asked for, though, and returning to Query would show an empty table with no hint why. Blocking the mode switch until the query ends is worse, since live viewing should not wait on a remote call. Letting the query finish quietly into its own list costs one branch and loses nothing.

A superseded query is different, because nobody wants its answer any more. There I do cancel, and the paging loop in query checks isCancelled before asking for another page, so the server is not asked for pages that will be discarded. I pass false to cancel, so a remote call in flight is not interrupted. At most the page already requested completes, and then the loop ends.

The order of steps in execQuery matters. When cancel is called on the event thread, SwingWorker can run done right there, inside the call. If queryWorker still pointed at the old worker, done would take itself for the current one and call get, which throws CancellationException for a cancelled task, and neither catch clause handles that. So the new worker goes into the field first and the old one is cancelled afterwards.

Checking isCancelled in done instead of comparing with the field would leave a hole. A worker may have finished its background part while its done is still queued for the event thread. Cancelling it then has no effect and isCancelled stays false, so its records would still be appended after the new query cleared the table. Comparing with the field covers that case as well as the ordinary one, so it is the only test done needs.

Failures keep their present handling. An ExecutionException is still printed, and the finally block still deals with the cursor, now through updateCursor. Because the field is cleared before get is called, a failed query no longer counts as outstanding and the cursor returns to the default. updateCursor shows the wait cursor only when the viewer is in Query mode and queryWorker is set, and setMode calls it in both branches, so leaving and re-entering Query mid-query gives the right cursor each time.

The field needs no locking as long as it is used on the event thread alone. done runs there, and the query panel's call to execQuery with a limit of 1000 and the control panel's call to setMode probably come from button handlers, which run there too. The background thread only reads its own worker's cancelled state, which is safe to read from any thread. The signatures of execQuery and setMode stay as they are, so neither panel has to change.

A test should use a fake server that holds back a page until told to go on. One case switches to Live before releasing it and checks that the live rows are unchanged, then returns to Query and expects the results there. Another starts a second query while the first is held and expects only the second set, whichever is released first. A third follows the cursor through a mode switch in each direction. A plain query with no interruption should fill the tables as it does now.

@@ -72,6 +72,12 @@
 	 * List of records results from a query
 	 */
 	private List<LineHistoryRecord> queryList = new LinkedList<LineHistoryRecord>();
+
+	/**
+	 * The query whose results are still awaited, or null if there is none.
+	 * Only used on the event thread.
+	 */
+	private QueryWorker queryWorker;
 
 	/**
 	 * The line table data model
@@ -226,6 +232,8 @@
 		/* Live */
 		if (mode == 0) {
 			live = true;
+			// A running query carries on in the background, but Live mode does not wait for it.
+			updateCursor();
 			// The layer model clears and regenerates its rows from every buffered record,
 			// including those collected while in Query mode.
 			lineTableModel.setData(liveList);
@@ -234,6 +242,7 @@
 			validate();
 		} else if (mode == 1) {
 			live = false;
+			updateCursor();
 			lineTableModel.setData(queryList);
 			layerTableModel.setData(queryList);
 			// The query panel sits on the leading side of the tables; validate lays the frame out
@@ -243,7 +252,8 @@
 		}
 	}
 	
-	private List<LineHistoryRecord> query(long begin, long end, int limit) {
+	private List<LineHistoryRecord> query(long begin, long end, int limit,
+			QueryWorker worker) {
 		System.out.println("Begin: " + new Date(begin));
 		System.out.println("End: " + new Date(end));
 		List<LineHistoryRecord> results = new ArrayList<LineHistoryRecord>();
@@ -251,8 +261,8 @@
 		// Pages of up to 100 are requested, each one starting at the timestamp of the previous
 		// page's last record; with a limit of 1000 and full pages, the loop stops after ten pages.
 		// A null or empty page, including one left null by a RemoteException, ends the loop with
-		// what was gathered.
-		while (results.size() < limit) {
+		// what was gathered. A cancelled worker requests no further pages.
+		while (!worker.isCancelled() && results.size() < limit) {
 			List<LineHistoryRecord> page = null;
 			try {
 				page = remoteServer.queryLineHistory(begin, end, 100);
@@ -276,30 +286,72 @@
 		if (!live) {
 			lineTableModel.clear();
 			layerTableModel.clear();
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			new SwingWorker<List<LineHistoryRecord>, Void>() {
-				@Override
-				protected List<LineHistoryRecord> doInBackground()
-						throws Exception {
-					return query(begin, end, limit);
+			// The new worker takes over before the old one is cancelled, because cancel may run
+			// the old worker's done method right away on this thread.
+			QueryWorker previous = queryWorker;
+			queryWorker = new QueryWorker(begin, end, limit);
+			if (previous != null)
+				previous.cancel(false);
+			updateCursor();
+			queryWorker.execute();
+		}
+	}
+
+	/**
+	 * Show the wait cursor only while Query mode is waiting for results
+	 */
+	private void updateCursor() {
+		if (!live && queryWorker != null)
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		else
+			setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Runs one remote query and adds its records to the query list
+	 */
+	private class QueryWorker extends SwingWorker<List<LineHistoryRecord>, Void> {
+		private final long begin;
+		private final long end;
+		private final int limit;
+
+		QueryWorker(long begin, long end, int limit) {
+			this.begin = begin;
+			this.end = end;
+			this.limit = limit;
+		}
+
+		@Override
+		protected List<LineHistoryRecord> doInBackground()
+				throws Exception {
+			return query(begin, end, limit, this);
+		}
+
+		@Override
+		protected void done() {
+			// A newer query has taken over, so these results are no longer wanted.
+			if (queryWorker != this)
+				return;
+			queryWorker = null;
+			try {
+				List<LineHistoryRecord> records = get();
+				if (live) {
+					// The models hold liveList here, so the results are only stored; setMode
+					// shows them when the viewer returns to Query.
+					queryList.addAll(records);
+				} else {
+					// done runs on the event thread, so the models are updated there, and
+					// addRows appends the results to queryList.
+					lineTableModel.addRows(records);
+					layerTableModel.addEntries(records);
 				}
-				@Override
-				protected void done() {
-					try {
-						// done runs on the event thread, so the models are updated there, and
-						// addRows appends the results to queryList.
-						List<LineHistoryRecord> records = get();
-						lineTableModel.addRows(records);
-						layerTableModel.addEntries(records);
-					} catch (InterruptedException e) {
-						// Intentionally left blank
-					} catch (ExecutionException e) {
-						e.printStackTrace();
-					} finally {
-						setCursor(Cursor.getDefaultCursor());
-					}
-				}
-			}.execute();
+			} catch (InterruptedException e) {
+				// Intentionally left blank
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			} finally {
+				updateCursor();
+			}
 		}
 	}
 
